If a handler thread cannot be built or started part-way through setting up concurrent writing (say the third of three), the handler threads already running are never shut down. Nobody holds a reference to them, so they stay alive and their output is never finished. A failed start should shut down every handler that did start, then report the original failure.

When concurrency is positive, `concurrent` loops `concurrency` times. Each pass creates a bounded queue, asks the factory for a handler thread, marks it as a daemon, names it and starts it. Only after the loop does the `Resolved` exist, and its `close()` is the one place that closes the threads. If anything in the loop throws on a later pass, the exception leaves `concurrent` before any `Resolved` reaches the caller. For example, the factory may fail for one handler, probably because its constructor cannot set up output in `folder`, or `setName` or `start` may fail. The threads started on earlier passes sit only in the local `threads` list, and nothing will ever call `close()` on them. Being daemons, they do not block JVM exit, but they keep waiting on their queues and whatever they write is never completed.

Take concurrency 3 where the factory throws on index 2. Today handlers 0 and 1 are running, the exception propagates, and both handlers are orphaned. With the fix, handlers 0 and 1 are closed in list order and then the same exception is rethrown. If closing one of them also fails, that failure is attached to it as a suppressed exception. A different case is a non-positive `bufferSize`. There `ArrayBlockingQueue` throws on index 0 before any thread exists, so the cleanup loops over an empty list and the caller sees exactly the `IllegalArgumentException` it sees today.

I wrap the body of the loop in a try and catch `RuntimeException | Error`. The factory is a `Function`, and `setDaemon`, `setName` and `start` declare nothing checked, so nothing else can escape, and the catch can rethrow without changing the method's signature. I rethrow the original exception rather than wrapping it. That way callers still get the type and message they get today. Close failures during cleanup go on as suppressed exceptions and do not replace the real cause. A thread whose `start` failed is never added to `threads`, so it is never closed. That is right, because it never ran.

The loop over threads that closes each one and collects failures already lives inside `close()`. The cleanup path needs the same behaviour, so I move it into a private static helper that returns the collected throwables, and both paths use it. `close()` keeps its current contract: it closes every handler even after a failure, and it throws one `Exception` with the message "Failed to shutdown handler" carrying the failures as suppressed exceptions. The comment above it stays accurate. A private static method in the enum body can be reached from `concurrent` and from the anonymous `Resolved` alike.

A test should use a factory that returns working handlers for the first calls and then throws. It should check that the thrown exception is the factory's own and that the handlers started before it have terminated. A second test should pass a zero `bufferSize` and check that the `IllegalArgumentException` is unchanged and no thread is started.

@@ -137,14 +137,21 @@
         List<BlockingQueue<Object>> queues = new ArrayList<>(concurrency);
         List<AbstractGraphWriter.HandlerThread> threads = new ArrayList<>();
         for (int index = 0; index < concurrency; index++) {
-            // ArrayBlockingQueue rejects a capacity below 1, so bufferSize must be positive here.
-            BlockingQueue<Object> queue = new ArrayBlockingQueue<>(bufferSize);
-            AbstractGraphWriter.HandlerThread thread = factory.apply(queue);
-            thread.setDaemon(true);
-            thread.setName("harness-handler-thread-" + format + "-" + index);
-            thread.start();
-            queues.add(queue);
-            threads.add(thread);
+            try {
+                // ArrayBlockingQueue rejects a capacity below 1, so bufferSize must be positive here.
+                BlockingQueue<Object> queue = new ArrayBlockingQueue<>(bufferSize);
+                AbstractGraphWriter.HandlerThread thread = factory.apply(queue);
+                thread.setDaemon(true);
+                thread.setName("harness-handler-thread-" + format + "-" + index);
+                thread.start();
+                queues.add(queue);
+                threads.add(thread);
+            } catch (RuntimeException | Error e) {
+                // No Resolved reaches the caller, so nobody else could close the handlers that
+                // are already running. Shut them down here and rethrow the original failure.
+                closeAll(threads).forEach(e::addSuppressed);
+                throw e;
+            }
         }
         return new Resolved() {
             @Override
@@ -177,14 +184,7 @@
                 // Every handler is closed even if an earlier one fails. All failures are gathered
                 // and rethrown together as suppressed exceptions of a single Exception, and
                 // nothing is thrown when every close succeeds.
-                List<Throwable> throwables = new ArrayList<>();
-                for (AbstractGraphWriter.HandlerThread thread : threads) {
-                    try {
-                        thread.close();
-                    } catch (Throwable t) {
-                        throwables.add(t);
-                    }
-                }
+                List<Throwable> throwables = closeAll(threads);
                 if (!throwables.isEmpty()) {
                     Exception exception = new Exception("Failed to shutdown handler");
                     throwables.forEach(exception::addSuppressed);
@@ -195,6 +195,21 @@
     }
 
     /**
+     * Closes every given handler in order, continuing past failures, and returns the failures.
+     */
+    private static List<Throwable> closeAll(List<AbstractGraphWriter.HandlerThread> threads) {
+        List<Throwable> throwables = new ArrayList<>();
+        for (AbstractGraphWriter.HandlerThread thread : threads) {
+            try {
+                thread.close();
+            } catch (Throwable t) {
+                throwables.add(t);
+            }
+        }
+        return throwables;
+    }
+
+    /**
      * writer() may be called many times. close() defaults to a no-op, which the NONE and
      * single-threaded resolutions rely on.
      */
